The card selector always shows the remove icon on the selected row, so a screen that only lets the customer pick a delivery option cannot use it without also offering removal. Let a screen turn removal off and on for the whole selector, with the rows following at once and without a new selection. By default, removal stays available, exactly as it is today.

Today selectCard sets two things for each entry of cards: whether the row's radio is checked, and whether its ivRemove view is visible. Both depend on a single comparison, card.id == selectedCard?.id. The remove icon is therefore tied directly to the selection, and a caller has no say in it. A screen that assigns nothing to onRemoveCardCallback still shows the icon, because the callback's default value has no influence on visibility. What is missing is a piece of state on the view that says whether removal is offered at all.

I want a Boolean property, isRemovalEnabled, that defaults to true. An extra parameter on selectCard would be worse. CardClickListener calls selectCard with only the chosen option, so the restriction would be lost on the first tap unless the view remembered it anyway. A caller hiding the icons from outside would have the same problem, because the next selectCard would set the selected row's icon back to VISIBLE.

The setter has to take effect immediately, but it should not simply call selectCard(selectedCard). That function also sets the last child's radio according to whether the card is null, so changing an icon option before any selection could check a row. It also assumes that every entry in cards already has a child, whereas a screen may well set the option before its rows exist. I therefore move the icon handling into a private updateRemoveIcons, which covers only as many cards as there are children. selectCard keeps its radio loop and calls the helper after it, so the visibility rule lives in one place.

Take two cards, A and B, with different ids, each with its row, and a call to selectCard(B). Under the present lines, the icon at index 0 is INVISIBLE and the one at index 1 is VISIBLE. With isRemovalEnabled left at true, the result is the same. With it set to false, both icons are INVISIBLE, while the radio at index 1 is still checked by the loop. Setting the property back to true then shows the icon at index 1 again without another selection. If cards holds A and B but the view has no children yet, take(0) gives an empty list, and the setter only stores the value.

I keep INVISIBLE rather than GONE when removal is off, so the row layout does not shift when the option changes. An invisible view receives no touches either, so the click listener on the icon can stay in place. The comment in addCard about when the icon appears needs to mention the option, since selecting a row no longer guarantees a visible icon. A test should pin down the default behaviour, a selection made while removal is off, a toggle in both directions after a selection, and setting the property before any row exists.

@@ -33,23 +33,40 @@
 
     var onRemoveCardCallback: ((DeliveryOption?) -> Unit) = CardIgnoringLambda.INSTANCE
 
+    // When false, no row shows its remove icon, whichever card is selected. Changing it updates the
+    // existing rows at once and leaves the selection alone.
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRemoveIcons()
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         showDividers = SHOW_DIVIDER_NONE
     }
 
+    private fun updateRemoveIcons() {
+        // Only the selected row shows its remove icon, and only while removal is enabled. The other
+        // icons are INVISIBLE, so they keep their space. Cards without a row yet are skipped,
+        // because isRemovalEnabled may be set before the rows are added.
+        cards.take(childCount).forEachIndexed { index, card ->
+            val showRemove = isRemovalEnabled && card.id == selectedCard?.id
+            val removeCard = getChildAt(index).findViewById<View>(R.id.ivRemove)!!
+            removeCard.visibility = if (showRemove) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun selectCard(card: DeliveryOption?) {
         selectedCard = card
-        // Rows are matched by id, and only the selected row shows its remove icon; the others are
-        // INVISIBLE, so they keep their space.
+        // Rows are matched by id.
         cards.forEachIndexed { index, card ->
             val cardView = getChildAt(index)
             val isSelected = card.id == selectedCard?.id
             val radioButton = cardView.findViewById<RadioButton>(R.id.radioButton)!!
             radioButton?.isChecked = isSelected
-            val removeCard = cardView.findViewById<View>(R.id.ivRemove)!!
-            removeCard?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
+        updateRemoveIcons()
         // This runs after the loop, so the last child's radio is checked only when card is null,
         // even if that child also belongs to a card.
         if (childCount > 0) {
@@ -65,7 +82,8 @@
         val removeCard = cardView.findViewById<View>(R.id.ivRemove)!!
         radioButton.text = text
         radioButton.isChecked = false
-        // New rows start unchecked with the remove icon hidden until selectCard marks one of them.
+        // New rows start unchecked with the remove icon hidden. Once selectCard marks a row, its
+        // icon appears if isRemovalEnabled is true.
         removeCard.visibility = View.INVISIBLE
         radioButton.setOnClickListener(CardClickListener(this, card))
         removeCard.setOnClickListener(CardClickListener(card, this))
